The screenshot test claims the saver writes a bottom-up 24-bit BMP, but it only checks the two magic bytes and one byte from each pixel row. A file with a wrong size field, a wrong pixel offset, swapped width and height, another bit depth, garbage in the row padding or trailing bytes after the image would still pass. Image viewers rely on those header fields, so a broken header only shows up when someone opens a saved shot. The test should fully pin the 3×2 example: every header field a reader needs, every pixel, the zero padding and the exact file length.

Today screenshotIsSavedAsBitmap draws a 3×2 image with a red top row and a blue bottom row and saves it through Resources. It then reads back 78 bytes. Beyond the reported path and the 78-byte count, it asserts only bmp[0] == 'B', bmp[1] == 'M', bmp[54] == 0xFF and bmp[68] == 0xFF. Its own comment says the read loop only proves the file has at least 78 bytes. Everything between offset 2 and 53 goes unchecked, as do eight of the nine bytes in each row and the three padding bytes after each row.

That leaves real gaps for a format that other programs have to parse. The file-size field at offset 2, the pixel offset at 10, the info-header size at 14, width at 18, height at 22, planes at 26, bits per pixel at 28 and compression at 30 are what a viewer reads before it touches a pixel. If the writer put the width where the height goes, or wrote 32 as the depth, the four existing assertions would still hold. The same goes for leaving the size field at zero or appending extra bytes.

I want to keep the existing assertions exactly as they are and add to them. For the header I need to read little-endian numbers of 2, 3 or 4 bytes. A small private helper, littleEndian(bytes, offset, size), builds the value from the highest address down, masking each byte with 0xFF so that 0xFF does not sign-extend. With it, the file size must be 78 (stored 4E 00 00 00), the offset 54, the info-header size 40, the width 3 and the height 2. A positive height is what makes the rows bottom-up. Planes must be 1, depth 24 and compression 0. I leave out the image-size field at 34, because a BI_RGB writer may legitimately store 0 there and the test should not demand one choice.

The same helper reads pixels neatly. A pixel is stored B, G, R, so reading its three bytes as a little-endian number gives back 0xRRGGBB, the same form that setColor takes. The bottom-row pixel at 54 holds FF 00 00, which reads as 0x0000FF and matches the blue drawn there. The top-row pixel at 66 holds 00 00 FF, which reads as 0xFF0000, the red. A loop over x from 0 to 2 checks offsets 54 + 3x and 66 + 3x. The padding at 63..65 and 75..77 must read as 0. The format expects zero padding, and a writer that reuses a dirty buffer would fail here.

For the exact length I do one more read after the loop, into a throwaway one-byte array with the same read(buf, off, 1) form the loop already uses. That way bmp[0] is not overwritten. At end of stream the InputStream contract returns -1, so asserting -1 shows the file is exactly 78 bytes. The read happens before in.close(), and the result is asserted after the existing assertEquals(78, n). That keeps the order of the existing checks intact.

Two comments become incomplete or false. The loop comment says n == 78 shows only "at least 78 bytes", so I extend it to say that the extra read pins the exact length. The worked-numbers comment gives a bare "54-byte header". I split that into 14 bytes of file header and 40 of info header, since the new assertions check both 54 and 40. The test's javadoc also gains a sentence saying that the header fields and the zero padding are checked.

Nothing outside this test changes. No new imports are needed: InputStream, Image, Graphics and the assertEquals import are already there. I considered refactoring the save-and-read sequence into a shared helper and adding a second image width that needs no padding. That would duplicate or move the whole Resources setup for a case the 3-pixel row already covers through its padding checks, so I keep the change to the one test and the decoding helper.

The cases the sharpened test pins down are these. The header has the right size, offset, dimensions, depth and no compression. Every one of the six pixels has its exact colour, not just one channel. Each row's three padding bytes are zero. The stream ends right after byte 77.

@@ -127,11 +127,14 @@
         assertEquals(last, screen.activeIndex);
     }
 
-    /** A screenshot is written as a bottom-up 24-bit BMP into the chosen folder, and reported. */
+    /**
+     * A screenshot is written as a bottom-up 24-bit BMP into the chosen folder, and reported. The
+     * header gives the size, pixel offset, dimensions and depth, and each row is zero-padded.
+     */
     @Test
     public void screenshotIsSavedAsBitmap() throws Exception {
-        // Worked numbers for 3×2 px: a 54-byte header, then rows of 3 × 3 = 9 bytes padded to 12,
-        // so 54 + 2 × 12 = 78 bytes.
+        // Worked numbers for 3×2 px: a 54-byte header (14 bytes of file header, 40 of info
+        // header), then rows of 3 × 3 = 9 bytes padded to 12, so 54 + 2 × 12 = 78 bytes.
         Image image = Image.createImage(3, 2);
         Graphics g = image.getGraphics();
         g.setColor(0xFF0000);
@@ -155,17 +158,47 @@
         byte[] bmp = new byte[78];
         int n = 0;
         // Reads byte by byte until 78 bytes or end of stream, so n == 78 shows the file has at
-        // least 78 bytes.
+        // least 78 bytes. One further read must then find the end: the file has exactly 78.
         while (n < bmp.length && in.read(bmp, n, 1) == 1) {
             n++;
         }
+        int extra = in.read(new byte[1], 0, 1);
         in.close();
         assertEquals(78, n);
+        assertEquals(-1, extra);
         assertEquals('B', bmp[0]);
         assertEquals('M', bmp[1]);
+        // File header: the total size, then where the pixel data starts.
+        assertEquals(78, littleEndian(bmp, 2, 4));
+        assertEquals(54, littleEndian(bmp, 10, 4));
+        // Info header: its own size, the width, a positive (bottom-up) height, 1 plane, 24 bits
+        // per pixel and no compression.
+        assertEquals(40, littleEndian(bmp, 14, 4));
+        assertEquals(3, littleEndian(bmp, 18, 4));
+        assertEquals(2, littleEndian(bmp, 22, 4));
+        assertEquals(1, littleEndian(bmp, 26, 2));
+        assertEquals(24, littleEndian(bmp, 28, 2));
+        assertEquals(0, littleEndian(bmp, 30, 4));
         // Pixel data starts at 54 with the bottom row. Its first pixel is blue, so byte B is 0xFF.
         assertEquals((byte) 0xFF, bmp[54]);  // bottom row first: blue (B,G,R)
         // The top row starts at 54 + 12 = 66. Red is the third byte of B, G, R.
         assertEquals((byte) 0xFF, bmp[66 + 2]);  // then the top row: red
+        // Every pixel of both rows. B, G, R read little-endian gives back 0xRRGGBB.
+        for (int x = 0; x < 3; x++) {
+            assertEquals(0x0000FF, littleEndian(bmp, 54 + 3 * x, 3));
+            assertEquals(0xFF0000, littleEndian(bmp, 66 + 3 * x, 3));
+        }
+        // The 3 padding bytes after each 9-byte row are zero.
+        assertEquals(0, littleEndian(bmp, 63, 3));
+        assertEquals(0, littleEndian(bmp, 75, 3));
+    }
+
+    /** Reads size bytes at offset as an unsigned little-endian number, as BMP stores its fields. */
+    private static int littleEndian(byte[] bytes, int offset, int size) {
+        int value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
     }
 }
